The gallery tests check that the video album counts one item, but none of them opens it. Nothing shows that its grid lists only the video or that a pick made there comes back from send. Finding an album row by name is also written inline, and it passes silently if no row matches. Cover the video album, and make a missing album row fail the test.

Today the album list is touched in two ways. picksAreNumberedUpToTheLimitAndReturned reads each row's name and count into a set and expects "所有视频 1" among them. switchingAlbumsDropsThePicks walks the ListView under R.id.album_gridview and taps the row whose name equals "Camera". That loop taps nothing if no row matches. The grid then stays on the first album, and the failure surfaces later as a confusing count mismatch rather than as a missing album. Only the Camera album is ever opened. The videos-only album is counted but never shown, picked from or returned.

I want one helper that opens an album by name and fails at once, naming the album, when no row has that name. I use it for the Camera switch and for a new case. I prefer a helper that throws an AssertionError over keeping the inline loop and asserting a flag after it. The lookup is the same in both tests, and a single place keeps the "album order isn't fixed" reasoning in one comment. The helper returns after the first match. Today's loop would tap every match, but names are unique here, so the Camera test behaves as before.

The new case opens the page with a limit of 9 and no shortest length. That matters: in switchingAlbumsDropsThePicks the 5-second video is refused only because min_record_time is 6, and here nothing refuses it. After opening "所有视频" the grid should hold 1 cell, where the first album holds 4. Tapping position 0 should number it "1". Send should then return a one-item list whose path equals the stored video path. The switch is read right after the tap without idling the looper. The existing Camera check does the same and asserts a count of 2 straight away, so the grid probably swaps its adapter synchronously.

For example, with extras("9") the grid starts at 4 cells. Today nothing opens the video album, so nothing pins down what it shows. With the new case, opening it must give getCount() of 1, and the confirmed list's first path must be the file stored by add for v.mp4. If the album row were renamed, the Camera test would fail inside the helper with "no album named Camera". Today it would fail on assertEquals(2, grid.getCount()) with 4.

No existing assertion is loosened. switchingAlbumsDropsThePicks still expects 2 cells and an unnumbered p0 after the switch, and only its lookup changes. The ListView import and PhotoAlbum cast stay in use inside the helper and in the first test.

@@ -142,6 +142,21 @@
         // the current picks even before the grid lays out again.
         TextView number = grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_select);
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
+    }
+
+    /**
+     * Taps the album row with the given name, found by name as the album order isn't fixed; fails
+     * at once if no row has that name, rather than leaving the grid on the first album.
+     */
+    private static void openAlbum(Activity activity, String name) {
+        ListView albumList = activity.findViewById(R.id.album_gridview);
+        for (int i = 0; i < albumList.getCount(); i++) {
+            if (name.equals(((PhotoAlbum) albumList.getAdapter().getItem(i)).getName())) {
+                tap(albumList, i);
+                return;
+            }
+        }
+        throw new AssertionError("no album named " + name);
     }
 
     @SuppressWarnings("unchecked")
@@ -282,11 +297,7 @@
         assertEquals("", number(grid, 0));
         // Picks p0 at position 3 in the first album; the switch below must drop it.
         tap(grid, 3);
-        ListView albumList = activity.findViewById(R.id.album_gridview);
-        // Finds the Camera row by name, as the album order isn't fixed.
-        for (int i = 0; i < albumList.getCount(); i++) {
-            if ("Camera".equals(((PhotoAlbum) albumList.getAdapter().getItem(i)).getName())) tap(albumList, i);
-        }
+        openAlbum(activity, "Camera");
         // Camera holds p1 at 0 and p0 at 1; p0 shows no number though it was picked before the
         // switch.
         assertEquals(2, grid.getCount());
@@ -300,6 +311,22 @@
         List<PhotoItem> picked = confirmed(activity);
         assertEquals(new ArrayList<>(List.of(pictures[0], pictures[1])), new ArrayList<>(List.of(picked.get(0).getPath(), picked.get(1).getPath())));
         assertTrue(picked.get(0).isSelect());
+    }
+
+    /** The videos album lists only the video, and a pick made there is returned like any other. */
+    @Test
+    public void theVideoAlbumListsAndReturnsOnlyTheVideo() throws Exception {
+        // No shortest length is set, so the 5-second video may be picked.
+        GalleryActivity activity = open(extras("9"));
+        GridView grid = grid(activity);
+        openAlbum(activity, "所有视频");
+        assertEquals(1, grid.getCount());
+        tap(grid, 0);
+        assertEquals("1", number(grid, 0));
+        activity.findViewById(R.id.tv_send).performClick();
+        List<PhotoItem> picked = confirmed(activity);
+        assertEquals(1, picked.size());
+        assertEquals(video, picked.get(0).getPath());
     }
 
     /** The grid outlives a recreate, as on rotation; the album list, once closed, sits off screen again. */
